MR8 is tested only in the direction that kills a mutant: a four-channel multi run that takes fewer cycles than the single run. No test shows that a multi run taking more cycles passes. A check that kills on every input would still pass today. The single-against-multi setup should be reusable, and a case where the multi run is slower should be added and expected to count no kill.

The last test builds a four-channel `MemorySystemSpec`, wraps it in a single and a multi `MemorySystemExecution` for memory 0, and gives each one `SingleTestMem`. The single run takes 1000 cycles and the multi run 500. It then runs `checkMR8(0, 1, single, multi)` on a fresh `MRChecker_memory(14, 1)` and expects `relationStatList.get(0).getTotalKilled(8)` to be 1. That pins down only the failing side of the relation. If MR8 counted a kill whenever it ran, this test would still be green, because it has no case where the relation should hold.

The missing case is the one the test name implies is allowed: a multi run that takes more cycles than the single run. Copying the dozen setup lines into a second test would repeat everything except one number. So I move the setup into a helper, `killsOfMR8OnFourChannels(int nSingleCycles, int nMultiCycles)`. It builds the same spec, executions and runs as today and returns the MR8 kill count of the checker's first stat entry. The existing test keeps its name and its expectation and becomes a call with 1000 and 500 that expects 1. The new test `multiRunOfAFourChannelMemoryMayTakeMoreCycles` calls the helper with 1000 and 1500 and expects 0. I keep reads, writes and power at 100, 50 and 1.0f, as they are now, so that cycles are the only difference between the two runs.

I use `int` for the cycle parameters because the literal 1000 is passed to `setGeneralData` today. An `int` argument therefore works whether that parameter is declared `int` or `long`, and passing a `long` might not compile. For the same reason the helper returns `long`. Whatever integral type `getTotalKilled` returns widens into it, and `assertEquals(1, …)` resolves to the long overload either way. I stay with `getTotalKilled`, the only accessor already called on `relationStatList`, rather than guess at an alive or pass counter on that stat type.

I leave equal cycles out. Whether MR8 kills on a tie depends on whether its comparison is strict, and the name "may not take fewer cycles" only probably means a tie passes. A test on 1000 against 1000 would pin down a reading I cannot confirm from here. At 1000 single cycles and 1500 multi cycles, the multi run is clearly not faster, so a correct MR8 should probably record no kill. At 1000 and 500 it still records one kill, as the present test already expects.

Nothing else in the file depends on the MR8 setup. The directory-based test with `writeMemory` and `MemoryParserManager` stays as it is. After the change, a broken MR8 that kills unconditionally fails the new test, and one that never kills still fails the existing test.

@@ -52,6 +52,23 @@
 		}
 	}
 
+	/** Runs MR8 on one single run and one multi run of a four-channel memory with the given cycles and returns the
+	 * kills it counts */
+	long killsOfMR8OnFourChannels(int nSingleCycles, int nMultiCycles) {
+		MemorySystemSpec spec = new MemorySystemSpec();
+		// Four channels.
+		spec.setGeneralData(4, 2, 8, 1024, 16384);
+		MemorySystemExecution single = new MemorySystemExecution(0, 1, 0, spec), multi = new MemorySystemExecution(0, 1, 0, spec);
+		SingleTestMem singleRun = new SingleTestMem(), multiRun = new SingleTestMem();
+		singleRun.setGeneralData(nSingleCycles, 100, 50, 1.0f);
+		multiRun.setGeneralData(nMultiCycles, 100, 50, 1.0f);
+		single.addTestExecution(0, 0, singleRun);
+		multi.addTestExecution(0, 0, multiRun);
+		MRChecker_memory checker = new MRChecker_memory(14, 1);
+		checker.checkMR8(0, 1, single, multi);
+		return checker.relationStatList.get(0).getTotalKilled(8);
+	}
+
 	@Test
 	void relationsAreCheckedForEveryMutant() throws Exception {
 		writeMemory(0, 2);
@@ -98,18 +115,13 @@
 
 	@Test
 	void multiRunOfAFourChannelMemoryMayNotTakeFewerCycles() {
-		MemorySystemSpec spec = new MemorySystemSpec();
-		// Four channels.
-		spec.setGeneralData(4, 2, 8, 1024, 16384);
-		MemorySystemExecution single = new MemorySystemExecution(0, 1, 0, spec), multi = new MemorySystemExecution(0, 1, 0, spec);
-		SingleTestMem singleRun = new SingleTestMem(), multiRun = new SingleTestMem();
-		singleRun.setGeneralData(1000, 100, 50, 1.0f);
 		// The multi run takes 500 cycles against 1000 for the single run, so MR8 counts one kill.
-		multiRun.setGeneralData(500, 100, 50, 1.0f);
-		single.addTestExecution(0, 0, singleRun);
-		multi.addTestExecution(0, 0, multiRun);
-		MRChecker_memory checker = new MRChecker_memory(14, 1);
-		checker.checkMR8(0, 1, single, multi);
-		assertEquals(1, checker.relationStatList.get(0).getTotalKilled(8));
+		assertEquals(1, killsOfMR8OnFourChannels(1000, 500));
+	}
+
+	@Test
+	void multiRunOfAFourChannelMemoryMayTakeMoreCycles() {
+		// The multi run takes 1500 cycles against 1000 for the single run, so MR8 counts no kill.
+		assertEquals(0, killsOfMR8OnFourChannels(1000, 1500));
 	}
 }
